The sub-locations of an authorization location can only be changed by replacing the whole array. Adding or dropping one entry means fetching the array, building a copy of a different length by hand and setting it back. This is awkward and easy to get wrong, because the getter hands out the stored array itself. Callers also cannot ask how many sub-locations there are, or whether one is present, without first checking for null. The bean should let callers count, test for, add and remove individual sub-locations, and it should keep its null-flag and marshalling behaviour consistent.

Today the subLocations property is an all-or-nothing value. setSubLocations stores whatever array it is given and clears subLocationsNull only when the array is non-null. getSubLocations returns null when the flag is set and otherwise returns the stored array itself. Nothing else touches the array, so any caller that wants to work on a single entry has to do the bookkeeping itself.

That bookkeeping has traps. A caller that only wants to append one name has to handle the null case, where the getter returns null. It also has to handle a bean whose flag is set but whose field still holds an array, which is the situation after setSubLocationsNull(true). Then it has to allocate a longer array, copy, and call the setter. Because the getter exposes the live array, a caller that tries to shortcut this by writing into the returned array changes the bean and its marshalled output behind its back, and it still cannot change the length that way.

What I want are four operations that sit beside the existing accessors. getSubLocationCount returns how many entries there are. hasSubLocation says whether a given name is present. addSubLocation appends one name. removeSubLocation drops the first occurrence of a name and returns whether it found one. These rest directly on what this bean is: it holds a location, a type and a list of sub-locations. The list is the one property that callers naturally want to edit piecemeal.

I could switch the field to a List and keep the array only at the edges. That would change what getSubLocations returns in terms of identity. The other code that builds these beans probably relies on the array form, since AuthorizationWebImpl already converts bean streams to arrays and the marshal handler writes the field as String[].class. So the storage stays an array, and the new methods work through it.

The key decision is that add and remove never modify an array in place. They allocate a new array of the right length, copy with System.arraycopy, and install it through setSubLocations. That keeps every rule the setter already enforces. Only null marks the property null, so the flag is cleared whenever a new array goes in. It also means an array a caller obtained earlier from getSubLocations is left exactly as it was. I will amend the comment on getSubLocations to say so, since it currently only warns that the returned array is shared.

Reads have to follow the null flag, not the raw field. getSubLocationCount returns 0 when subLocationsNull is true, and also when the flag is false but the field itself is null, which setSubLocationsNull(false) on a fresh bean allows. A private indexOfSubLocation helper applies the same two checks and then scans for the first matching entry. It treats a null argument as matching a null entry, because setSubLocations accepts arrays that contain nulls. hasSubLocation and removeSubLocation both go through that helper, so they agree on what counts as present.

For adding, I follow the rule the String setters use. setLocation and setLocationType treat null or all-blank text as no value, so addSubLocation ignores a null or blank name and leaves the bean untouched. Otherwise it copies the current entries, which number getSubLocationCount(), into an array one longer and puts the new name last. Because the count is 0 while the flag is set, adding to a bean whose flag was switched on, or to a clone, starts a fresh one-element array rather than reviving the stale one. I will note this on setSubLocationsNull and in the clone javadoc. The clone method's inline comment currently says getSubLocations returns null on the clone "until setSubLocations is called". That becomes incomplete, so it will name addSubLocation as well.

Removing the last entry leaves an empty array with the flag still false. That matches the existing setter comment: an empty array counts as a value and is still written by writeContentOnly. Turning the property back to null stays the job of setSubLocations(null) or setSubLocationsNull(true). I prefer that to silently changing what gets marshalled when a list merely becomes empty.

Take a bean after setSubLocations(new String[] {"A", "B"}) as an example. Today the only way to get "A", "B", "C" is for the caller to build a three-element array and set it. With the new method, addSubLocation("C") makes getSubLocations return a new array {"A", "B", "C"} and getSubLocationCount return 3. The array the caller passed in is still {"A", "B"}. removeSubLocation("A") then returns true and leaves {"B", "C"}. removeSubLocation("Z") returns false and keeps the same array instance.

A second example is a clone. Today clone leaves subLocations null with the flag set, and getSubLocations on it returns null. With the new methods, getSubLocationCount on that clone is 0 and hasSubLocation("A") is false. addSubLocation("X") gives {"X"} and clears the flag, while the original bean's array is unchanged. A new bean behaves the same way, since all flags start true.

Nothing existing changes behaviour. The getters, setters, flag methods, clone and marshal handler keep their current results, and the marshalled form is still produced from the same field and flag, so the stored XML format is untouched. The stream reader and web implementation only read beans and arrays, and they keep getting what they get today.

Tests should cover several cases. Adding to a null property should give a one-element array and clear the flag. Adding a null or blank name should change nothing. Adding should never mutate an array previously returned by the getter. Removal should take out only the first of duplicate entries and return false when nothing matches. Removing the last entry should leave an empty array that is still marshalled. Count and contains should return 0 and false after setSubLocationsNull(true), even though the field still holds the old array.

@@ -53,6 +53,7 @@
      * Clone of the bean, copying the fields and their null flags directly
      * without going through the setters.  The subLocations array is not
      * copied; the clone's subLocations is left null, with its null flag set.
+     * Calling addSubLocation on the clone starts a new array.
      */
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the array reference, which the next line drops so the clone never
@@ -60,7 +61,7 @@
         AuthorizationLocation bean = (AuthorizationLocation) super.clone();
 
         // subLocationsNull is set as well, so getSubLocations on the clone returns null until
-        // setSubLocations is called.
+        // setSubLocations or addSubLocation is called.
         bean.subLocations = null;
         bean.subLocationsNull = true;
 
@@ -103,8 +104,25 @@
      */
     public String[] getSubLocations() {
         // Returns the stored array itself, so changes a caller makes to it are seen by this bean
-        // and by its marshalled output.
+        // and by its marshalled output. addSubLocation and removeSubLocation never change an
+        // array in place; they install a new one, so arrays returned earlier are left as they were.
         return subLocationsNull ? null : subLocations;
+    }
+
+
+    /**
+     * Get the number of entries in the subLocations property, 0 when it is null.
+     */
+    public int getSubLocationCount() {
+        return (subLocationsNull || subLocations == null) ? 0 : subLocations.length;
+    }
+
+
+    /**
+     * Return true if value is one of the entries in the subLocations property.
+     */
+    public boolean hasSubLocation(String value) {
+        return indexOfSubLocation(value) >= 0;
     }
 
 
@@ -141,6 +159,44 @@
     }
 
 
+    /**
+     * Append value to the subLocations property.  A null or blank value is ignored,
+     * as the String setters treat it as no value.  If the property is null, it
+     * becomes a one-element array.
+     */
+    public void addSubLocation(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+        int count = getSubLocationCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(subLocations, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setSubLocations(grown);
+    }
+
+
+    /**
+     * Remove the first entry equal to value from the subLocations property.
+     * Removing the last entry leaves an empty array, which is still written.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSubLocation(String value) {
+        int index = indexOfSubLocation(value);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[subLocations.length - 1];
+        System.arraycopy(subLocations, 0, shrunk, 0, index);
+        System.arraycopy(subLocations, index + 1, shrunk, index, shrunk.length - index);
+        setSubLocations(shrunk);
+        return true;
+    }
+
+
     //-------------------------------------------------------------------------
     // Null flag methods
 
@@ -154,7 +210,8 @@
 
 
     /**
-     * Set the null flag for subLocations to b.
+     * Set the null flag for subLocations to b.  While the flag is true,
+     * addSubLocation starts a new array instead of extending the stored one.
      */
     public void setSubLocationsNull(boolean b) {
         subLocationsNull = b;
@@ -190,6 +247,28 @@
      */
     public void setLocationNull(boolean b) {
         locationNull = b;
+    }
+
+
+    //-------------------------------------------------------------------------
+    // Helper methods
+
+
+    /**
+     * Return the index of the first subLocations entry equal to value, or -1
+     * if there is none or the property is null.
+     */
+    private int indexOfSubLocation(String value) {
+        if (subLocationsNull || subLocations == null) {
+            return -1;
+        }
+        for (int i = 0; i < subLocations.length; i++) {
+            String entry = subLocations[i];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
